When the category list from the server or the local cache contains null entries, the home screen ends up with fewer tab titles than pages. The tabs then point at the wrong pages, and a title can be requested for an index that has no name. A missing category list also crashes rendering. Tabs, pages and the offscreen limit should all describe the same set of valid categories.

Today `showRoomModel` handles null categories inconsistently. The loop that fills `categoryNames` skips null items. The offscreen page limit, however, is set from `model.categories.size()`, and `pagerAdapter.setData` receives the raw `model.categories`, nulls included. Suppose the list is [A, null, B]. `categoryNames` becomes [A, B], while the pager probably gets three pages, and the offscreen limit is 3. The navigator is built from this fragment and most likely takes its count from one of these two lists. Either way, tab 1 ends up labelled "B" while page 1 is the null slot. If the count comes from the pages, `createTitleView` calls `categoryNames.get(2)` and throws, because its index must stay below `categoryNames.size()`. There is a second fault: when `model.categories` itself is null, the `isEmptyCollects` check quietly skips the limit, but the for-each loop then throws a NullPointerException. That case can arise from a cache entry like "{}", which Gson parses into a model with no list.

The root cause is that nulls are filtered in only one of the three places that consume the list. I want to filter once, at the top of the method. A single local list will hold only the non-null categories, and a null `model.categories` counts as empty. The offscreen limit, the titles and the adapter then all read from that list, so their sizes match by construction.

Another option is to leave nulls in and have the pager adapter skip or render them. I reject that. The adapter probably indexes its data directly, and it lives outside this method, so the mismatch would just move somewhere else. A blank placeholder title for null entries is also wrong, because it would show the user an empty tab for a page that cannot be built. Dropping the entry entirely matches what the title loop already intends.

Some edge cases need checking. If every entry is null, or the list is missing, the filtered list is empty. `isEmptyCollects` stays false-guarded, so the pager keeps its existing limit, which is the same behaviour the comment already describes for an empty list. The adapter and the indicator are still rebuilt with zero items. The remaining behaviour stays the same: a fresh adapter on every call, `initMagicIndicator` called last, and the early return for a null model. The example comment about the offscreen limit needs rewording, since the limit now counts only valid categories. The comment describing the old mismatch also has to go, because it would become false.

Here are two examples with the new logic. [A, null, B] gives titles [A, B], two pages and an offscreen limit of 2, where it used to give three pages and a limit of 3. A null list gives no tabs and no crash, where it used to throw. A test should feed models containing a null entry and a null list, then assert that the title count, the adapter count and the offscreen limit agree.

@@ -305,26 +305,30 @@
         if (model == null) {
             return;
         }
-        // Keeps every category page alive. For example, 4 categories give an offscreen limit of 4.
-        // An empty list leaves the pager's existing limit unchanged.
-        if (!ToolUtil.isEmptyCollects(model.categories)) {
-            viewPager.setOffscreenPageLimit(model.categories.size());
+        // Null entries, and a missing list, are dropped once here, so the tab titles, the pages
+        // and the offscreen limit all come from the same list.
+        List<ConchRoomModel.RoomCategory> categories = new ArrayList<>();
+        if (model.categories != null) {
+            for (ConchRoomModel.RoomCategory item : model.categories) {
+                if (item != null) {
+                    categories.add(item);
+                }
+            }
+        }
+        // Keeps every category page alive. For example, 4 categories with one null entry give an
+        // offscreen limit of 3. An empty list leaves the pager's existing limit unchanged.
+        if (!ToolUtil.isEmptyCollects(categories)) {
+            viewPager.setOffscreenPageLimit(categories.size());
         }
         categoryNames = new ArrayList<>();
-        // Null entries are left out of the tab titles, while pagerAdapter still receives the full
-        // model.categories list.
-        for (ConchRoomModel.RoomCategory item : model.categories) {
-            if (item == null) {
-                continue;
-            }
-
+        for (ConchRoomModel.RoomCategory item : categories) {
             categoryNames.add(item.categoryName);
         }
 
         // Each call builds a fresh adapter that replaces the previous one, so calling this again
         // rebuilds all tabs.
         pagerAdapter = new ConchHomePagerAdapter(getChildFragmentManager());
-        pagerAdapter.setData(model.categories);
+        pagerAdapter.setData(categories);
         viewPager.setAdapter(pagerAdapter);
         // Called last because the navigator reads categoryNames, which is filled above.
         initMagicIndicator();
